When a user taps the toast for a subject and no plugin can open that subject's page, or the plugin center offers no destination for it, the tap does nothing at all. The toast looks broken, and the code that created the action has no way to respond. Let whoever creates the action optionally say what should happen in that case, with the activity and the subject id at hand, so they can show a message or go somewhere else. Actions created the way they are today must behave exactly as before, and following a user must not change.

The toast click in onClick turns the subject id into a PageReference and asks s1MainFragmentActivity.pluginCenter whether it can handle it. Only if the answer is yes, and a destination comes back, does it build a launchable and subscribe to launchAsync. The comment above the lookup says what happens otherwise: the click does nothing. That is the gap. The user has tapped something that invites a tap, and neither they nor the code that made the toast learns that the page could not be opened.

The decision about what to do instead does not belong in this class. One screen may want a short message, another may want a different page, and a third may be happy with silence. So I want the creator of the action to supply the behaviour, and I want this class only to report the situation. Hard-coding a message here would force one answer on everybody, and would also change what existing toasts do.

For the shape of the callback I considered a plain Runnable. It would work, but each creator would have to capture the activity and the subject id again, although the action already holds both. A small nested interface, PageUnavailableHandler, with one method taking the S1MainFragmentActivity and the id as a String, lets a handler be stateless and shared between toasts. The Action type from RxJava is a worse fit: its run method may throw a checked exception, which onClick does not declare, and this class already uses that type for the follow request.

The current constructor takes an Object and a CharSequence, and S1MainFragmentActivity.kt creates the action that way, with itself and a non-empty action target. That call has to keep compiling and keep its result, so the two-argument constructor stays and delegates to a new three-argument one with a null handler. Null means the silent behaviour of today. The two public fields keep their names and types, and the handler sits beside them as another public final field.

Inside onClick there are two ways to miss: canHandle returns false, or it returns true and there is no destination. Both should end in the same report, because to the user they are the same dead tap. Rather than write the handler call in two else branches, I return right after the launch is subscribed to and put a single check after the nested conditions. Anything that reaches that check has not started a launch. The comment that promises a click doing nothing has to be corrected, and so does the class comment, which describes what the toast action does.

Take the subject id "001abc" and a plugin center whose canHandle returns false. Under the present lines onClick falls out of the conditions and finishes with no effect. With a handler supplied, it now calls onPageUnavailable once with the activity and "001abc"; with the two-argument constructor the handler is null and the click still ends silently. If canHandle returns true and a destination exists for the same id, the launch is started with swapFragment set to false as before, the method returns, and the handler is not called.

There is a limit I want to state plainly. The launch is subscribed to without waiting, so a failure that arrives later is not reported to the handler. The handler covers the case where there is nothing to launch, which is known at once; treating asynchronous launch errors would be a separate decision about launchAsync. The handler runs synchronously within the click, and anything it throws goes to whatever invoked onClick. The run method, which serves the deep-link route, does not consult the handler, and the field comment says so by tying it to onClick.

A test should pin down four cases with a stubbed plugin center: canHandle false with a handler gives exactly one call carrying the same activity and id; canHandle true with no destination gives the same; a successful launch gives no call; and the two-argument constructor gives no call and no exception when the page cannot be opened. The second case matters most, since it is the one an else branch on the outer condition alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Holds a reference object and a subject id for two uses, and each method casts the reference to a
  * different type. As a toast action, onClick treats it as the main activity and opens the
- * subject's page when a plugin can handle it. As an RxJava Action, run treats it as the deep-link
- * route and posts a request for the client's user to follow the subject. Which method may be
- * called depends on what was passed in.
+ * subject's page when a plugin can handle it; when the page cannot be opened, it tells the
+ * optional handler. As an RxJava Action, run treats it as the deep-link route and posts a request
+ * for the client's user to follow the subject. Which method may be called depends on what was
+ * passed in.
  */
 package com.salesforce.chatter.activity;
 
@@ -24,10 +25,24 @@
 public final class UserFollowAction implements SFXToaster.SFXToastAction, Action {
     public final Object activityRef;
     public final CharSequence subjectId;
+    // Used by onClick only. Null means that a click on a subject without a page does nothing.
+    public final PageUnavailableHandler pageUnavailableHandler;
+
+    /**
+     * Decides what a toast click does when the subject's page cannot be opened.
+     */
+    public interface PageUnavailableHandler {
+        void onPageUnavailable(S1MainFragmentActivity activity, String subjectId);
+    }
 
     public UserFollowAction(Object obj, CharSequence charSequence) {
+        this(obj, charSequence, null);
+    }
+
+    public UserFollowAction(Object obj, CharSequence charSequence, PageUnavailableHandler handler) {
         this.activityRef = obj;
         this.subjectId = charSequence;
+        this.pageUnavailableHandler = handler;
     }
 
     @Override
@@ -35,7 +50,8 @@
         int i = S1MainFragmentActivity.DEFAULT_VALUE;
         S1MainFragmentActivity s1MainFragmentActivity = (S1MainFragmentActivity) this.activityRef;
         // The subject id becomes a page reference, and the plugin center is asked first whether it
-        // can handle it. If it cannot, or gives no destination, the click does nothing.
+        // can handle it. If it cannot, or gives no destination, the handler is called instead, and
+        // without a handler the click does nothing.
         PageReference pageReference = new PageReference((String) this.subjectId, null);
         if (s1MainFragmentActivity.pluginCenter.canHandle(pageReference)) {
             ScreenConfig destinationFragment = s1MainFragmentActivity.pluginCenter.destinationFragment(pageReference);
@@ -45,7 +61,12 @@
                 // without waiting.
                 builderForFragmentDefault.swapFragment = Boolean.FALSE;
                 builderForFragmentDefault.build().launchAsync(s1MainFragmentActivity).subscribe();
+                return;
             }
+        }
+        // Only reached when no launch was started. A launch that fails later is not reported here.
+        if (this.pageUnavailableHandler != null) {
+            this.pageUnavailableHandler.onPageUnavailable(s1MainFragmentActivity, (String) this.subjectId);
         }
     }
 
